The click and network throttles each keep a single timestamp for the whole app. A tap on one button therefore swallows a tap on an unrelated button shortly afterwards, and one request holds back a different one.

Callers need a way to throttle each action separately, for clicks (with the usual or a custom interval) and for network calls, under the same timing rule as today. They also need to lift the wait for a single action, for example to allow an immediate retry after a failed request. Existing calls must behave exactly as they do now.

The throttles here answer one question: has enough time passed since the last call? The last call, though, means the last call by anyone. isFastClick(int) compares the current time with lastClickTime, and the network side does the same with lastNetTime. Both are static, so every screen and every button feeds the same two numbers. Clicks and requests are kept apart from each other, but two different clicks are not.

Take two buttons and the usual click gap of 1000 ms. Button A is tapped at t and gets true. Button B is tapped for the first time at t+400. The difference is 400, so it gets false and the tap is lost, although nobody tapped B twice. Worse, that refused tap writes t+400 into lastClickTime, so a tap on either button at t+1200 sees only 800 ms and is refused as well.

Different intervals do not help, as the comment in isFastClick(int) already admits: all delays share the one field. A caller asking for 300 ms and another asking for 2000 ms still measure from the same moment. The network throttle has the same shape. With a 3000 ms gap, a request for one thing at t blocks a request for something else at t+500.

What is missing is a name for the action. If the caller passes a key, the time can be stored per key and the rest of the rule can stay as it is. I add isFastClick(String key), isFastClick(String key, int time) and isFastNet(String key). With keys for A and B, the taps at t and t+400 both get true, and A at t+1200 gets true because 1200 is at least 1000. B tapped again at t+1200 is still refused, since only 800 ms have passed on its own record.

I considered holding the timestamp in a small throttle object that each screen would create. That is tidy, but this class is a set of static helpers, and callers would have to manage a field for every button. Keying on the View itself is also tempting, but a static map holding views would keep them, and probably their screens, alive. A String carries no such baggage and works just as well for a request that has no view.

Clicks and requests get separate maps, keyClickTimes and keyNetTimes. The existing fields are deliberately independent, and the comment on lastNetTime says so. If one map served both, a click on "refresh" followed at once by a request also named "refresh" would refuse the request. With two maps the same key can be used on both sides without any effect across them.

The awkward part of the current rule is that a refused call also restarts the wait. The comment beside lastNetTime spells it out: calls at t, t+2500 and t+5000 return true, false and false. I could make the keyed variants count only from the last accepted call, but then moving a call site to a key would change its timing as well as its isolation. I keep the rule, so the same three calls under one key also return true, false and false.

That restart makes a reset worthwhile. When a request fails quickly, the user should be able to retry without sitting out the wait, and each impatient attempt only pushes it further away. resetFastNet(key) forgets one network record, so a request accepted at t and reset after failing is accepted again at t+500 instead of being refused. resetFastClick(key) does the same for clicks. Neither touches other keys or the shared timestamps.

Both keyed forms go through one private helper, checkInterval. It writes the current time with put, which hands back the previous value, and returns true when there was none or when the gap is at least the interval. A first call under a key is therefore always accepted. The comparison is the same >= as in isFastClick(int), so exactly 1000 ms after the last tap passes and 999 does not.

Requests may well be started off the main thread, and a plain HashMap is not safe for that. The helper locks the map around reading the clock, storing the time and comparing, so two threads racing on a new key with a positive interval cannot both be accepted in the same instant. The reset methods take the same lock. I leave the existing calls without any locking, because altering them is not the aim here.

The maps hold one entry per key until it is reset, so keys should be fixed action names and not strings built from data such as record ids. I put that in the comment on the fields. Automatic clean-up would need a rule for when an entry is stale, and the interval arrives with each call and can differ, so I would rather keep this simple. The header comment also has to change, since it says timestamps are shared across every caller. Known callers of this class use stripView, which is not involved.

A test should pin down that two keys do not affect each other, that a second immediate call under one key is refused, that a click key and a network key with the same text are independent, and that a reset admits the next call for that key only. It should also show that keyed calls leave isFastClick(int) alone: after a keyed tap, an unkeyed call still depends only on lastClickTime. The clock is read directly, so short custom intervals are the practical way to cover the accepted case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null and empty checks, time-based throttling of clicks and network calls,
  * delayed posting on the main thread, and detaching a view from its parent. The two throttles keep
- * separate static timestamps that are shared across every caller.
+ * separate static timestamps. Without a key a timestamp is shared across every caller; with a key
+ * each action is timed on its own.
  */
 package com.cyvozo.children.parents.am.modules.video.course.util;
 
@@ -12,7 +13,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonUtil {
     /**
@@ -24,6 +27,16 @@
      * network throttle do not affect each other.
      */
     private static long lastNetTime;
+    /**
+     * 按 key 分别记录的上一次点击时间
+     * Entries stay until they are reset, so keys should be fixed action names, not strings built
+     * from data.
+     */
+    private static final Map<String, Long> keyClickTimes = new HashMap<>();
+    /**
+     * 按 key 分别记录的上一次网络请求时间，与点击互不影响
+     */
+    private static final Map<String, Long> keyNetTimes = new HashMap<>();
     /** click时间 */
     public static int MIN_CLICK_DELAY_TIME = 1000;
     /** 网络请求最小间隔（毫秒） */
@@ -56,6 +69,15 @@
         return isFastClick(MIN_CLICK_DELAY_TIME);
     }
     /**
+     * 防抖动，不同 key 的点击互不影响
+     *
+     * @param key 事件名称
+     * @return true 触发事件
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, MIN_CLICK_DELAY_TIME);
+    }
+    /**
      * 防抖 动工具类
      *
      * @return true 触发事件
@@ -73,6 +95,25 @@
         return flag;
     }
     /**
+     * 网络请求防抖动，不同 key 的请求互不影响
+     *
+     * @param key 请求名称
+     * @return true 触发事件
+     */
+    public static boolean isFastNet(String key) {
+        return checkInterval(keyNetTimes, key, MIN_NET_DELAY_TIME);
+    }
+    /**
+     * 清除某个 key 的网络请求记录，例如请求失败后允许立即重试
+     *
+     * @param key 请求名称
+     */
+    public static void resetFastNet(String key) {
+        synchronized (keyNetTimes) {
+            keyNetTimes.remove(key);
+        }
+    }
+    /**
      * 防抖动
      *
      * @param time 事件频率
@@ -82,12 +123,44 @@
         boolean flag = false;
         long currentClickTime = System.currentTimeMillis();
         // All delays share one lastClickTime, so calls with different time values throttle each
-        // other.
+        // other. The variants that take a key neither read nor write it.
         if ((currentClickTime - lastClickTime) >= time) {
             flag = true;
         }
         lastClickTime = currentClickTime;
         return flag;
+    }
+    /**
+     * 防抖动，不同 key 的点击互不影响
+     *
+     * @param key  事件名称
+     * @param time 事件频率
+     * @return 当前是否需要执行
+     */
+    public static boolean isFastClick(String key, int time) {
+        return checkInterval(keyClickTimes, key, time);
+    }
+    /**
+     * 清除某个 key 的点击记录，下一次点击立即生效
+     *
+     * @param key 事件名称
+     */
+    public static void resetFastClick(String key) {
+        synchronized (keyClickTimes) {
+            keyClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * 判断 key 距上一次调用是否达到间隔，并记录本次时间
+     */
+    private static boolean checkInterval(Map<String, Long> times, String key, int interval) {
+        synchronized (times) {
+            long currentTime = System.currentTimeMillis();
+            // As in the variants without a key, a refused call also restarts the wait.
+            Long lastTime = times.put(key, currentTime);
+            return lastTime == null || (currentTime - lastTime) >= interval;
+        }
     }
 
 
